Saving a picture by long press can report success when nothing usable was written, and it can fail without telling the user anything. If the JPEG encoder gives up, the screen still says 保存成功 and a broken file is handed to the gallery scanner. If writing fails partway, the output stream is never closed and a partial file stays on storage. If the picture cannot be downloaded at all, no message appears. The user should see 保存成功 only when a complete JPEG was written. Every other outcome should show a failure message and leave no broken file behind.

Saving goes through two steps. saveBitmap asks Picasso to load the URL into the shared target field. When the bitmap arrives, onBitmapLoaded passes it to saveImageToGallery. That method makes the "mkd" folder if needed, opens a FileOutputStream on a timestamped name, and calls bmp.compress with JPEG at quality 100. It then flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows 保存成功. The catch prints the stack trace, shows 保存失败 and returns.

There are three weak points. First, the boolean returned by bmp.compress is ignored. compress returns false when it cannot encode the bitmap, and when that happens the code still flushes, closes, broadcasts and reports success. Take a bitmap that compress refuses. Today the result is an empty or truncated mkd_<millis>.jpg, a scan request for it, and 保存成功 on screen. The user believes the picture is saved, but the gallery gets a file that will not open.

Second, close is only reached on the success path. If compress or flush throws, control jumps to the catch, the stream stays open, and the half-written file stays in the folder. The failure toast is right in that case, but a file descriptor leaks and the partial JPEG remains. The scanner may later pick it up anyway, since it walks external storage by itself.

Third, onBitmapFailed is empty. Its comment already admits that the user gets no feedback. A long press on a picture whose URL now returns an error, or that cannot be fetched while offline, shows the dialog, accepts 保存图片, and then nothing happens. Only onBitmapLoaded with a null bitmap shows 获取图片失败, and Picasso does not really deliver a null bitmap there. So the download-failure path is effectively silent.

All three come down to one rule: the toast must tell the truth about whether a usable file exists. I want one outcome flag, saved, that starts false. It becomes the return value of compress and is forced back to false by any exception from opening, compressing, flushing or closing. Closing moves into a finally block guarded by fos != null, because the constructor itself may be what threw. A failing close also counts as a failed save, since buffered bytes may not have reached the file. After the try, a single check handles every failure the same way. It deletes the file, shows 保存失败 and returns before the broadcast. The success path keeps its order: write, broadcast, then 保存成功. The scan request therefore only ever names a complete file.

I use an explicit finally instead of try-with-resources. The rest of the file is written in plain pre-Java-7 style with anonymous classes, and the project may well target an Android level where try-with-resources is not available. A finally block works everywhere.

The folder check needs a small fix too. Its comment says that if mkdir fails, opening the stream throws and the catch reports it. That stays roughly true, but I would rather stop early. The new condition is that the folder is not a directory and mkdir does not succeed. In that case the method shows 保存失败 and returns at once. Using isDirectory instead of exists also covers the odd case where a plain file named "mkd" is in the way. Today that case only fails later, when FileOutputStream throws FileNotFoundException. The message the user sees is the same either way. The comment has to be rewritten, because the path it describes no longer exists.

For onBitmapFailed I show 获取图片失败, the text the file already uses for a load that yields no bitmap. That gives one message for "the picture could not be fetched" and keeps it separate from 保存失败, which means fetching worked but writing did not. cancelRequest in onDestroy does not trigger onBitmapFailed, so closing the screen during a pending save stays silent, which is correct. The comment above the method that says there is no feedback becomes false and has to change. The class header comment should also say that failed saves and loads now end in a failure toast.

Edge cases. When the constructor throws, file.delete on a file that was never created just returns false, which is harmless. When compress returns true but close throws, the file is deleted and 保存失败 shows, which is the honest result. The name collision within the same millisecond is out of scope here, and its comment stays true. Callers pass the same extras as before, and neither the result code 3262 nor the deleteId extra is touched.

A test should check four cases. A bitmap whose compress returns false leaves no file in mkd and produces 保存失败 and no broadcast. A stream that throws on flush is closed, and its file removed. A normal bitmap still yields one JPEG, one scan broadcast and 保存成功. A Picasso load that fails reaches onBitmapFailed and shows 获取图片失败.

@@ -4,8 +4,9 @@
  * "url" extra is shown and can be saved by long press. If it is "3", that extra is only displayed.
  * Tapping the image closes the screen. Saving hands the URL to saveBitmap, which loads it through
  * Picasso into the shared target field, and target's onBitmapLoaded writes the JPEG with
- * saveImageToGallery. The delete button returns the item's id to the caller, and onDestroy cancels
- * any save still pending on target.
+ * saveImageToGallery. A download that fails, or a JPEG that cannot be written completely, ends in
+ * a failure toast instead of a success message. The delete button returns the item's id to the
+ * caller, and onDestroy cancels any save still pending on target.
  */
 package com.obdebex.activity.today;
 
@@ -170,27 +171,46 @@
 
     /**
      * 保存图片到指定路径
+     * Shows "保存成功" and asks the media scanner to index the file only when the whole JPEG was
+     * written; otherwise shows "保存失败" and leaves no partial file behind.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "mkd");
-        // Only the single "mkd" level is created. If that fails, opening the stream below throws
-        // and the catch reports the failure.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Only the single "mkd" level is created. If it is not a directory and cannot be created,
+        // the save stops here with the failure message instead of opening a file inside it.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            AppToast.show("保存失败");
+            return;
         }
         // The millisecond timestamp gives each save its own name, such as mkd_<millis>.jpg. Two
         // saves in the same millisecond would write to the same file.
         String fileName = "mkd_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts. compress
+            // returns false when it could not encode the bitmap, which counts as a failed save.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed save removes its empty or half-written JPEG so the gallery never picks it up.
+        if (!saved) {
+            file.delete();
             AppToast.show("保存失败");
             return;
         }
@@ -286,10 +306,12 @@
             }
         }
 
-        // A failed load shows no message, so the user gets no feedback in this case.
+        // A failed load tells the user the picture could not be fetched, with the same message as
+        // a load that delivers no bitmap. Cancelling in onDestroy does not reach this callback.
         @Override
         public void onBitmapFailed(Drawable arg0) {
             /** 加载图片失败 */
+            AppToast.show("获取图片失败");
         }
     };
 
